The refusal tests for the complaint and feedback forms claim to prove that validation happens before anything is sent, but the proof is weak. They compare the request count straight after the clicks, while requests go out on other threads, so a form that wrongly sends on a refused click could still pass. They also only read the latest toast, so a click that shows nothing could pass on an older toast. Each refusal should be shown to come from its own click. Each refusal test should end with an accepted submission that shows exactly one request reached the backend.

The two refusal tests, complaintFormIsCheckedBeforeSending and feedbackNeedsLocationPermissionAndFiveCharacters, share one pattern. They record a baseline with t.asked(COMPLAINT) or t.asked(FEEDBACK), click submit on an incomplete form several times, read ShadowToast.getTextOfLatestToast() after each click, and finally assert that the count still equals the baseline and the activity is not finishing. The class comment says this unchanged count proves the validation happens before anything is sent.

That claim is stronger than the lines support. The count is read immediately after the last click, and nothing in between waits for the network. Submissions in this app are answered on other threads: the success tests use MeTesting.awaitToast to wait for "投诉提交成功" or "意见反馈提交成功！" rather than asserting right away. So suppose a refused click did send a request. The count could be read before the backend registered it, and the equality would still hold.

Take the complaint test as an example and say the baseline is 3. If the form wrongly sent a request for the "太慢了" matter, the final assertEquals(asked, t.asked(COMPLAINT)) could still see 3 and pass. The check only proves that no request had arrived yet.

There is no way to wait for something not to happen. The barrier has to be a positive event instead. After the refusals, the test corrects the form, submits it and waits for the success toast. By then the backend has answered the accepted request, and any request fired by an earlier refused click would very probably have arrived as well, since it left first. The count must then be exactly baseline plus one. In the example above it must be 4. A stray request from a refusal makes it 5 and the test fails. A form that never sends leaves it at 3 and the test also fails. So the accepted submission also confirms that the counter works for this path.

I keep the existing assertEquals(asked, ...) and assertFalse(isFinishing()) right after the refusals. Nothing is loosened. The new part comes after them: assertEquals(asked + 1, ...), assertTrue(isFinishing()), and a look at the last entry of the backend's "complaints" or "feedbacks" list to confirm the stored content is the corrected text. I use the existing last helper for that, which locks the list and fails on an empty one.

For the complaint form, the final refusal sets complaint_et_time to "2099-01-01 08:00". To make the form acceptable I need a valid time. I could write some past date, but I don't know exactly which formats the form parses. It is safer to keep the text the form showed before the future time was written in and put it back afterwards. complaintWithPickedTypeAndColourIsSent never touches the time field and is accepted, so the form's own time is evidently acceptable. I hold the TextView in a local rather than casting twice, using the same generic findViewById the feedback test already uses for its EditText. The type and colour are already picked and the plate number and matter are already valid at that point. The only change needed is the restored time.

For the feedback form, the permission is granted mid-test by locationOn(), after the activity has started. The form's location refusal, "还未获取到定位信息，请稍后再试", suggests it needs an actual user location, not just the permission. That location probably arrives some time after the permission is granted. Before the accepted submission, I wait with TestBackend.await until CommonLocationManger.getIntance().getUserLocation() is non-null. That call is already made the same way in the success test, to read the adcode. If a location is already present, the wait returns at once. Then the content is set to "希望增加夜班公交线路", which the success test shows is accepted, and the form is submitted.

The second weakness is the toast check. getTextOfLatestToast returns whatever toast was shown last, by anyone. If a click showed no toast at all, the assertion would compare against an older toast. In the current complaint sequence the refusal texts all differ, so a silent click would happen to fail. But that safety comes from the order of the messages, not from the check. For the first feedback refusal, the latest toast before the click might come from logging in. I want each refusal to stand on its own click.

ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the click and requiring exactly one more afterwards pins the refusal to that click. It also catches a click that shows two toasts. The toast must be shown synchronously for this to work, and the present assertions already read the latest toast straight after performClick. So that holds.

Both forms need this check. I put it in one helper that takes an Activity, the id of the button and the expected refusal, which needs an import of android.app.Activity. ComplaintActivity is used through findViewById and getFragmentManager here, and FeedBackActivity through findViewById, so they are probably plain Activity subclasses. The existing submit(ComplaintActivity, String) keeps its signature and simply delegates with R.id.submit_btn. Its five call sites in the complaint test stay as they are. The feedback test's two inline click-and-assert pairs are replaced by calls to the new helper with R.id.feedback_tv_submit. The expected texts, "还未获取到定位信息，请稍后再试" and "具体事由不能少于5个字", are unchanged.

The comments have to follow the behaviour. The class comment currently says the unchanged count "proves the validation happens before anything is sent". Now it explains that the count right after the refusals proves little on its own, and that the accepted submission at the end is what makes the proof hold. The field comment on COMPLAINT and FEEDBACK and the baseline comment in the complaint test get the same correction: refusals leave the count as it was, and the corrected form raises it by exactly one.

There are edge cases. If the backend is shared and other tests have already stored feedback or complaints, last still reads this test's entry, because awaitToast only returns after this submission is answered and the tests run one after another. If the form's default time were empty and the form refused it, the restored text would reproduce that. But the success test shows the default passes. The existing isFinishing assertions in the refusal section run before the final submission, so they still check that refusals keep the form open. The new assertTrue(isFinishing()) checks that acceptance closes it.

The success tests are left alone. They already wait for the success toast and read the stored entry, and the weakness is specific to the refusal path. What the sharpened tests now pin down: every refusal comes with exactly one new toast of the expected text, no refused click reaches the backend even late, and once the form is valid it sends exactly one request whose stored content matches what was typed.

@@ -2,12 +2,17 @@
  * Robolectric tests of the feedback and complaint forms, run against the shared test backend. Each
  * test gets a fresh MeTesting helper, which is closed afterwards; the tests log in, turn on
  * location, and open the pages. Successful submissions are checked against the "feedbacks" and
- * "complaints" lists the backend keeps. Refusals are checked from the latest toast together with
- * an unchanged request count, which proves the validation happens before anything is sent.
+ * "complaints" lists the backend keeps. Each refusal must show exactly one new toast with the
+ * expected text; a click that shows nothing would otherwise pass on an earlier toast. The request
+ * count is unchanged right after the refusals, but requests travel on other threads, so that alone
+ * proves little. The refusal tests therefore end by correcting the form and waiting until it is
+ * accepted; the count must then have risen by exactly one, which shows the refused clicks sent
+ * nothing and the validation happens before anything is sent.
  */
 package com.raltalix.cct.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.location.LocationManager;
@@ -43,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * Request paths counted with `asked` to show that refused forms sent nothing.
+     * Request paths counted with `asked`: refused forms leave the count as it was, and the
+     * corrected form that follows them raises it by exactly one.
      */
     private static final String COMPLAINT = "/hades/acomplaint/a_commit_complaint";
     private static final String FEEDBACK = "/hades/afeedback/a_commit_feedback";
@@ -126,7 +132,8 @@
         locationOn();
         ComplaintActivity complaint = t.start(ComplaintActivity.class);
         TestBackend.await(() -> complaint.findViewById(R.id.complaint_lin_complainttype).isClickable());
-        // Baseline count of complaint requests; after all refusals it must be the same.
+        // Baseline count of complaint requests; after all refusals it must be the same, and the
+        // accepted submission at the end must raise it by exactly one.
         int asked = t.asked(COMPLAINT);
 
         // Checks run in order: type, plate number, plate colour, matter of at least 5 characters,
@@ -141,10 +148,25 @@
         // "太慢了" is 3 characters, below the 5-character minimum.
         submit(complaint, "投诉事由不能少于5个字");
         ((EditText) complaint.findViewById(R.id.complaint_et_matter)).setText("司机开车时打电话");
-        ((TextView) complaint.findViewById(R.id.complaint_et_time)).setText("2099-01-01 08:00");
+        // Keeps the form's own time so it can be put back once the future time has been refused.
+        TextView time = complaint.findViewById(R.id.complaint_et_time);
+        String now = time.getText().toString();
+        time.setText("2099-01-01 08:00");
         submit(complaint, "发生时间不能大于当前系统时间");
         assertEquals(asked, t.asked(COMPLAINT));
         assertFalse(complaint.isFinishing());
+
+        // With every field corrected the form is accepted. Once the success toast shows, the
+        // backend has answered this request, and the count must be exactly one above the baseline;
+        // a request sent by any refused click would make it higher.
+        time.setText(now);
+        complaint.findViewById(R.id.submit_btn).performClick();
+        MeTesting.awaitToast("投诉提交成功");
+        assertEquals(asked + 1, t.asked(COMPLAINT));
+        assertTrue(complaint.isFinishing());
+        Map<String, String> sent = last(t.server.state.store("complaints", java.util.ArrayList::new));
+        assertEquals("贵A12345", sent.get("complaintTarget"));
+        assertEquals("司机开车时打电话", sent.get("complaintContent"));
     }
 
     @Test
@@ -154,18 +176,27 @@
         EditText content = feedback.findViewById(R.id.feedback_et_content);
         content.setText("希望增加夜班公交线路");
         int asked = t.asked(FEEDBACK);
-        feedback.findViewById(R.id.feedback_tv_submit).performClick();
         // Without location permission the form refuses before sending.
-        assertEquals("还未获取到定位信息，请稍后再试", ShadowToast.getTextOfLatestToast());
+        refused(feedback, R.id.feedback_tv_submit, "还未获取到定位信息，请稍后再试");
 
         locationOn();
         // " 太慢  " is 5 characters long but still refused, so spaces do not count toward the
         // minimum.
         content.setText(" 太慢  ");
-        feedback.findViewById(R.id.feedback_tv_submit).performClick();
-        assertEquals("具体事由不能少于5个字", ShadowToast.getTextOfLatestToast());
+        refused(feedback, R.id.feedback_tv_submit, "具体事由不能少于5个字");
         assertEquals(asked, t.asked(FEEDBACK));
         assertFalse(feedback.isFinishing());
+
+        // Waits for a user location, which the form needs before it accepts anything. The accepted
+        // submission must then raise the count by exactly one above the baseline.
+        TestBackend.await(() -> CommonLocationManger.getIntance().getUserLocation() != null);
+        content.setText("希望增加夜班公交线路");
+        feedback.findViewById(R.id.feedback_tv_submit).performClick();
+        MeTesting.awaitToast("意见反馈提交成功！");
+        assertEquals(asked + 1, t.asked(FEEDBACK));
+        assertTrue(feedback.isFinishing());
+        Map<String, String> sent = last(t.server.state.store("feedbacks", java.util.ArrayList::new));
+        assertEquals("希望增加夜班公交线路", sent.get("content"));
     }
 
     // ---- helpers ----
@@ -195,7 +226,17 @@
     }
 
     private static void submit(ComplaintActivity complaint, String refusal) {
-        complaint.findViewById(R.id.submit_btn).performClick();
+        refused(complaint, R.id.submit_btn, refusal);
+    }
+
+    /**
+     * Clicks the form's submit button and expects exactly one new toast carrying the refusal.
+     * Counting the toasts keeps a click that shows nothing from passing on an earlier toast's text.
+     */
+    private static void refused(Activity form, int button, String refusal) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
